The position-to-key lookups in DraggableAnchors can return the wrong key or crash. closestAnchorInDirection is meant to ignore anchors behind the search direction, but when nothing lies ahead it still returns the last anchor behind. For positions [0, 100, 200], f 250 and z true, it returns the key at index 2.

Separately, the constructor accepts more positions than keys and only logs a warning. Both lookups can then pick an index that has no key and throw.

Lookups should only return a key that is paired with a qualifying position. Otherwise they should return null, as they already do for empty anchors.

Both closestAnchor and closestAnchorInDirection walk the whole positions array, remember the best index, and finish with this.anchors.get(i). Two things go wrong in that walk.

The first problem is in closestAnchorInDirection. It turns the distance of an anchor behind the search direction into Float.POSITIVE_INFINITY and then compares with f3 <= f2. But f2 also starts at Float.POSITIVE_INFINITY, so an anchor behind passes the test: infinity <= infinity is true. The comment "anchors behind the given direction never win" only holds when at least one anchor lies ahead to overwrite the index later. Take positions [0, 100, 200], f 250 and z true. The differences are -250, -150 and -50, each becomes infinity, and each passes the <= check. i3 ends at 2, so the method returns the key at 200, which is behind the position when the caller asked for one ahead. The caller cannot tell that result apart from a genuine hit.

The second problem is a size mismatch. The constructor tolerates a key list and a positions array of different lengths. It only calls Diagnostics.warn and sets size from positions. toString already copes with this through ListUtils.getOrNull and a NaN fallback, and positionOf bounds-checks its index. The two reverse lookups do not. With anchors ["a"] and positions [0, 10], closestAnchor(9) selects index 1, and anchors.get(1) throws IndexOutOfBoundsException. closestAnchorInDirection(5, true) ends the same way, because 10 - 5 = 5 is the best distance. So the class is inconsistent: it accepts the mismatch, prints it fine, and then crashes on the main query it exists for.

Both problems share one contract. A lookup may only return a key that is actually paired with a position and, for the directional search, lies on the requested side. For the mismatch, I only scan indices that exist in both collections, up to the smaller of positions.length and anchors.size(). A small private helper computes that count so both lookups use the same bound. Positions beyond the key list are ignored, because they have no key to return anyway. I considered substituting null through getOrNull, the way toString does. That would still let an unpaired position win the distance comparison and hide a closer paired one, so bounding the scan is better.

For the direction, the intent stated in the comment is that anchors behind are excluded, so I skip them outright with continue instead of giving them an infinite distance. When nothing qualifies, i3 stays at -1 and the existing null return applies. This matches the empty-array case that closestAnchor already documents. I could instead fall back to the overall nearest anchor, but that would quietly return something behind again, which is exactly the behaviour being fixed. A null lets the caller decide. Slider state holds anchors that start out empty, so callers probably already handle null, though that still has to be checked where the directional result is consumed.

Several behaviours stay the same. Ties still go to the later anchor, since the comparisons stay <=. In the directional case, an anchor exactly at f still counts as ahead, because the skip condition remains f3 < 0.0f, and -0.0f is not less than 0.0f. NaN positions still never win, because the comparisons with NaN are false. A position at positive infinity ahead still qualifies, since infinity <= infinity holds for it. The existing example of [0, 100, 200], f 120 and z true still returns the key at index 2, with the first two skipped rather than turned into infinity. I will update that comment and the header comment, which currently says every position is scanned.

Tests should pin down four cases. First, the behind-only case: [0, 100, 200] with f 250 and z true gives null, and with z false it gives the key at 200. Second, the mismatch case: anchors ["a"] with positions [0, 10] gives "a" for closestAnchor(9) and null for closestAnchorInDirection(5, true), with no exception. Third, the tie rule: [0, 10] with f 5 still gives index 1. Fourth, empty anchors still give null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Pairs anchor keys with float positions by index, so key i sits at positions[i]. positionOf maps
  * a key to its position, while closestAnchor and closestAnchorInDirection map a position back to
- * the nearest key by scanning every position in turn.
+ * the nearest key by scanning, in turn, every position that has a key paired with it.
  */
 package unnamed;
 
@@ -69,20 +69,18 @@
 
     public final Object closestAnchor(float f) {
         float[] fArr = this.positions;
+        int count = pairedCount();
         float f2 = Float.POSITIVE_INFINITY;
         int i = -1;
-        int i3 = 0;
-        for (float floatValue : fArr) {
-            int i4 = i3 + 1;
-            float abs = Math.abs(f - floatValue);
+        for (int i3 = 0; i3 < count; i3++) {
+            float abs = Math.abs(f - fArr[i3]);
             // Using <= lets a later anchor win a tie: for positions [0, 10] and f 5 both distances
-            // are 5, so the key at index 1 is returned. An empty array leaves i at -1 and yields
-            // null.
+            // are 5, so the key at index 1 is returned. Positions without a key are not scanned,
+            // and when none are left i stays at -1 and yields null.
             if (abs <= f2) {
                 i = i3;
                 f2 = abs;
             }
-            i3 = i4;
         }
         if (i == -1) {
             return null;
@@ -92,24 +90,22 @@
 
     public final Object closestAnchorInDirection(float f, boolean z) {
         float[] fArr = this.positions;
+        int count = pairedCount();
         int i3 = -1;
         float f2 = Float.POSITIVE_INFINITY;
-        int i2 = 0;
-        for (float floatValue : fArr) {
-            int i4 = i2 + 1;
+        for (int i2 = 0; i2 < count; i2++) {
             // z picks the direction. With positions [0, 100, 200], f 120 and z true, the
-            // differences are -120, -20 and 80; the first two become infinity, and the key at
-            // index 2 is returned.
-            float f3 = z ? floatValue - f : f - floatValue;
-            // anchors behind the given direction never win
+            // differences are -120, -20 and 80; the first two are skipped, and the key at
+            // index 2 is returned. With f 250 nothing lies ahead and null is returned.
+            float f3 = z ? fArr[i2] - f : f - fArr[i2];
+            // anchors behind the given direction never win, so they are skipped outright
             if (f3 < 0.0f) {
-                f3 = Float.POSITIVE_INFINITY;
+                continue;
             }
             if (f3 <= f2) {
                 i3 = i2;
                 f2 = f3;
             }
-            i2 = i4;
         }
         if (i3 == -1) {
             return null;
@@ -141,4 +137,9 @@
         }
         this.size = this.positions.length;
     }
+
+    // Number of indices that have both a key and a position; lookups never look past it.
+    private int pairedCount() {
+        return Math.min(this.positions.length, this.anchors.size());
+    }
 }
